The push-permission banner on the personal page gets out of step with the real notification state. If the user turns notifications on outside the page, the banner stays until the view is rebuilt. After a return from notification settings, OK can never offer the system permission dialog. A granted answer can also be dropped if the page is recreated while that dialog is open. The banner should follow the current state on every return, and OK should do what that state calls for. A closed banner must not reappear on an ordinary resume, and show events must not multiply.

The banner has two outcomes for OK: launch the system dialog for POST_NOTIFICATIONS, or open the notification settings screen. At present the choice depends on whether permissionLauncher is null. The launcher is created as a side effect of showPushGuideIfNeeded, and only when the banner is due and the status is 2, or 3 on API 33 and above. So a nullable field stands in for a decision that is written down nowhere.

The main cause of the trouble is when registration happens. A Fragment accepts registerForActivityResult only until it has moved past its created state. Called from onViewCreated, registration still works. Called from onResume after a return from settings, it throws IllegalStateException, which preparePermissionLauncher catches and logs. The field stays null, so OK opens settings again even when the new status would allow the dialog.

Conditional registration has a second cost. If the fragment is recreated while the system dialog is open and the user grants the permission, the new instance should find status 1. It then decides that no banner is due and never registers, so nobody receives the answer and handlePermissionResult does not run its page-start tracking. A launcher registered unconditionally during construction has a stable key in the result registry, and the pending answer is delivered once the new fragment starts.

The third gap is in onResume. The check there runs only when isRefreshing is set, which happens only when OK itself opens settings. A user who enables notifications from the system settings app and comes back still sees a banner asking for something already granted.

I register the launcher once as a property of the fragment and store the decision explicitly in a PushGuideMode with three values: HIDDEN, ASK_PERMISSION and OPEN_SETTINGS. The OK handler switches on that mode. Registering in onCreate would also be early enough, but it would need a lateinit or nullable field, and the nullable field is what I want to get rid of. HomeTabFragment creates the page with a plain MeFragment() call, and that keeps working because the constructor takes no new arguments.

The rule itself goes into decidePushGuideMode, a function outside the class that takes the status, the API level, the time since the last close, the number of quiet days and whether the user has already refused. The present function computes the time comparison twice, once for a log and once for the result, mixed with registration and event reporting. Separating the rule lets me test it without a device, and it can run on resume without touching the launcher.

Take status 3 on API 34, a close four days ago and a configured value of 3 days. Four days is 345,600,000 ms and the limit is 259,200,000 ms, so the present code shows the banner and registers a launcher on view creation. The new function returns ASK_PERMISSION, so the first tap still opens the system dialog. If the user then enables notifications elsewhere and the status becomes 1, the present onResume skips the check because isRefreshing is false. The new one gets HIDDEN and takes the banner away.

As a second example, take the same times with status 3 on API 32. Both versions send OK to settings. Suppose the status is 2 on return. Today registration is refused in onResume and OK opens settings once more. With the new lines the mode becomes ASK_PERMISSION and OK launches the request. Whether that exact transition occurs depends on NotificationSettingsUtil, which still has to be checked, but the page should honour the status it is given.

A refusal needs care. Today handlePermissionResult clears the launcher, so the next tap opens settings. With a permanent launcher, a later check could return to ASK_PERMISSION because the status is still 3. Android may answer a repeated request with an immediate denial and no dialog, so the tap would appear to do nothing. I therefore remember the refusal in deniedInThisView, which keeps the mode at OPEN_SETTINGS. It is reset in onDestroyView, so a new view may offer the dialog again, as today.

Checking on every resume must not annoy the user. If the configured number of days were 0, a banner closed a moment ago would be due again almost at once, and a full check on each resume would bring it back. So an ordinary resume goes through recheckVisiblePushGuide, which returns immediately when the mode is HIDDEN. It can hide a banner or change what OK does, but it cannot bring a banner back.

Event counts need the same restraint. PushPermissionPopShow is sent today whenever the full check finds the banner due, which means on view creation and on return from settings. I keep the event inside showPushGuideIfNeeded and leave it out of the lighter check. The first onResume after onViewCreated therefore adds no second event.

The order around the system dialog also works out. The permission answer normally reaches handlePermissionResult before the page resumes. A refusal sets deniedInThisView and OPEN_SETTINGS first, and the following resume reaches the same result. A grant sets HIDDEN, so the resume has nothing to check. For a recreated fragment the answer arrives when it starts, after onViewCreated has applied its mode, so the binding exists and the answer has the last word.

Some details stay as they are. The time comparison keeps its boundary: exactly 259,200,000 ms with 3 days is not more than the limit, so the banner stays hidden, which is why the new function tests with less than or equal. A null status is not 1, so it still counts as not enabled and leads to settings. The close button still stores the close time before hiding the banner. The debug line with the status now prints the chosen mode in place of the bare time comparison.

Tests should pin the rule with a small table: status 1 is always HIDDEN, status 2 asks, status 3 asks on API 33 but opens settings on API 32, a refusal turns asking into settings, and the exact day limit hides. At fragment level I would cover an ordinary resume with status 1 hiding a visible banner, an ordinary resume after a close leaving it hidden, and a resume with unchanged state sending no further show event. A recreation during the permission request, ending in a grant, would cover the delivery of the answer.

@@ -3,7 +3,9 @@
  * drawn by MeAdapter. A scroll listener shows a scroll-to-top button, asks for more recommendation
  * data near the end of the list, and slides the activity pendant half out of view while scrolling.
  * A push-permission banner is shown or hidden from the notification status and the time since it
- * was last closed. Member notices arrive through MemberNoticeViewModel and open a child dialog.
+ * was last closed; its mode decides whether OK asks in the system dialog or opens settings, and a
+ * visible banner is checked again on every resume.
+ * Member notices arrive through MemberNoticeViewModel and open a child dialog.
  * Several view models are scoped to the activity and shared with other screens, and the binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -58,6 +60,47 @@
 import java.util.concurrent.TimeUnit
 import com.calvivel.app.thirds.report.sensor.SensorTracker
 
+/** What the push-permission banner of the personal page offers. */
+internal enum class PushGuideMode {
+    /** No banner is due. */
+    HIDDEN,
+
+    /** The banner shows and OK asks for the permission in the system dialog. */
+    ASK_PERMISSION,
+
+    /** The banner shows and OK opens the notification settings screen. */
+    OPEN_SETTINGS
+}
+
+/**
+ * Decides the banner mode from plain values. Status 1 never shows the banner, and neither does a
+ * close that is at most [quietDays] days old. For example, with 3 quiet days and a close four days
+ * ago the banner shows. The system dialog is offered only for status 2, or status 3 on API 33 and
+ * above, and not once the user has refused it.
+ */
+internal fun decidePushGuideMode(
+    notifStatus: Int?,
+    sdkInt: Int,
+    sinceClosedMillis: Long,
+    quietDays: Long,
+    alreadyDenied: Boolean
+): PushGuideMode {
+    if (notifStatus == 1) {
+        return PushGuideMode.HIDDEN
+    }
+    if (sinceClosedMillis <= TimeUnit.DAYS.toMillis(quietDays)) {
+        return PushGuideMode.HIDDEN
+    }
+    // 系统dialog 为了通知消息，申请POST_NOTIFICATIONS权限
+    val canAsk = notifStatus == 2 ||
+            (sdkInt >= Build.VERSION_CODES.TIRAMISU && notifStatus == 3)
+    return if (canAsk && !alreadyDenied) {
+        PushGuideMode.ASK_PERMISSION
+    } else {
+        PushGuideMode.OPEN_SETTINGS
+    }
+}
+
 /** 个人详情 */
 class MeFragment : TrackableFragment(), ItemRefresher {
 
@@ -117,6 +160,28 @@
     private var translationAnimator: ObjectAnimator? = null
 
     /**
+     * Registered while the fragment is constructed, because registration is refused once the
+     * fragment has moved past its created state. Registering unconditionally also lets an answer
+     * reach a fragment that was recreated while the system dialog was open.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            handlePermissionResult(isGranted)
+        }
+
+    /**
+     * What the push banner offers in the current view; HIDDEN whenever no view exists. Changed
+     * through applyPushGuideMode so that it always matches the banner's visibility.
+     */
+    private var pushGuideMode = PushGuideMode.HIDDEN
+
+    /**
+     * True once the user has refused the system dialog in the current view. The system may answer a
+     * repeated request without showing anything, so OK opens settings from then on.
+     */
+    private var deniedInThisView = false
+
+    /**
      * Jumps to the top without animation; does nothing when no view exists.
      */
     override fun refresh() {
@@ -152,6 +217,9 @@
         super.onDestroyView()
         binding?.listView?.adapter = null
         binding = null
+        // The next view starts with a full check and may offer the system dialog again.
+        pushGuideMode = PushGuideMode.HIDDEN
+        deniedInThisView = false
         translationAnimator?.cancel()
     }
 
@@ -167,7 +235,8 @@
 
     /**
      * isRefreshing is set just before the notification settings screen opens, so returning here
-     * clears it once, tracks the page start and re-checks the push banner.
+     * clears it once, tracks the page start and runs the full push banner check. Any other resume
+     * only re-checks a banner that is already showing.
      */
     override fun onResume() {
         super.onResume()
@@ -178,6 +247,8 @@
             meViewModelDelegate.isRefreshing = false
             SensorTracker.trackPageStart("我的")
             showPushGuideIfNeeded()
+        } else {
+            recheckVisiblePushGuide()
         }
         meViewModelDelegate.refreshUserCountInfo()
         if (AccountMgr.isBloomLoggedIn()) {
@@ -287,8 +358,8 @@
         binding?.imageTwo?.setOnClickListener { onPendantClick(it) }
 
         observeLiveData()
-        // Evaluated on every view creation; onResume re-checks only after a return from
-        // notification settings.
+        // The full check runs on every view creation; onResume repeats it only after a return from
+        // notification settings and otherwise just re-checks a visible banner.
         showPushGuideIfNeeded()
 
         binding!!.innerBinding.closeButton.setOnClickListener { onPushPermissionCloseClick(it) }
@@ -379,7 +450,7 @@
         // Recording the close time suppresses the banner for the number of days set in the remote
         // config.
         MmkvDef.setLastShowPushGuidePopTime(System.currentTimeMillis())
-        binding!!.notifGuideContainer.visibility = View.GONE
+        applyPushGuideMode(PushGuideMode.HIDDEN)
     }
 
     private fun onPushPermissionOkClick(context: Context, view: View) {
@@ -391,78 +462,85 @@
                 "click_type" to "OK",
             )
         )
-        // A launcher exists only when showPushGuideIfNeeded prepared one. Without it the settings
-        // screen opens, and isRefreshing makes the next onResume re-check the banner.
-        if (permissionLauncher != null) {
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            permissionLauncher = null
-            // 跳到通知页进行授权
-            meViewModelDelegate.isRefreshing = true
-            NotificationSettingsUtil.openNotificationSettings(context)
-        }
-    }
-
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
-
-    /**
-     * Any Throwable from registration is logged and leaves permissionLauncher null, so the OK
-     * button then opens the settings screen instead.
-     */
-    private fun preparePermissionLauncher() {
-        try {
-            permissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                    handlePermissionResult(isGranted)
-                }
-            Logger.tree.info("preparePermissionLauncher registerForActivityResult Success!")
-        } catch (e: Throwable) {
-            Logger.tree.error(e, "preparePermissionLauncher Failed!")
+        // The latest banner check settled the mode, so the tap does what the banner offers now.
+        when (pushGuideMode) {
+            PushGuideMode.ASK_PERMISSION ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            PushGuideMode.OPEN_SETTINGS -> {
+                // 跳到通知页进行授权
+                // isRefreshing makes the next onResume run the full banner check.
+                meViewModelDelegate.isRefreshing = true
+                NotificationSettingsUtil.openNotificationSettings(context)
+            }
+            // A hidden banner takes no taps, so there is nothing to open.
+            PushGuideMode.HIDDEN -> Unit
         }
     }
 
     /**
      * A denial is recorded through MmkvDef, and the banner stays visible unless permission was
-     * granted. Clearing the launcher means a later OK click opens settings unless the guide check
-     * prepares a new one.
+     * granted. After a denial OK opens settings for as long as the current view lives.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         Logger.tree.info("preparePermissionLauncher $isGranted!")
         if (isGranted.not()) {
             MmkvDef.markNotificationDenied()
+            deniedInThisView = true
         }
         SensorTracker.trackPageStart("我的")
-        permissionLauncher = null
-        binding!!.notifGuideContainer.isVisible = !isGranted
-    }
-
-    /**
-     * Shows the banner when the status is not 1 and more than N days have passed since it was last
-     * closed, with N read from remote config. For example, with N = 3 and a close four days ago,
-     * the banner shows. The permission launcher is prepared only for status 2, or status 3 on API
-     * 33 and above.
+        applyPushGuideMode(
+            if (isGranted) PushGuideMode.HIDDEN else PushGuideMode.OPEN_SETTINGS
+        )
+    }
+
+    /**
+     * Reads the current notification status, the time since the banner was last closed and the
+     * number of quiet days from remote config, and leaves the decision to decidePushGuideMode.
+     * Changes nothing itself.
+     */
+    private fun resolvePushGuideMode(): PushGuideMode {
+        val notifStatus = activity?.let { NotificationSettingsUtil.getNotificationStatus(it) }
+        val quietDays = FirebaseConfig.getLong("show_push_guide_pop_times")
+        Logger.tree.debug("me page show_push_guide_pop_times:$quietDays")
+        val mode = decidePushGuideMode(
+            notifStatus = notifStatus,
+            sdkInt = Build.VERSION.SDK_INT,
+            sinceClosedMillis = System.currentTimeMillis() - MmkvDef.lastShowPushGuidePopTime,
+            quietDays = quietDays,
+            alreadyDenied = deniedInThisView
+        )
+        Logger.tree.debug("me page notifStatus:$notifStatus---$mode")
+        return mode
+    }
+
+    /**
+     * Keeps the mode and the banner's visibility in step; needs a view.
+     */
+    private fun applyPushGuideMode(mode: PushGuideMode) {
+        pushGuideMode = mode
+        binding!!.notifGuideContainer.isVisible = mode != PushGuideMode.HIDDEN
+    }
+
+    /**
+     * Follows a change made outside this page, such as notifications being turned on in the system
+     * settings. It never brings back a hidden banner, so a banner the user has just closed stays
+     * closed, and it reports no show event because the banner was already on screen.
+     */
+    private fun recheckVisiblePushGuide() {
+        if (pushGuideMode == PushGuideMode.HIDDEN) {
+            return
+        }
+        applyPushGuideMode(resolvePushGuideMode())
+    }
+
+    /**
+     * The full check: shows the banner if it is due, hides it if not, and reports a show event each
+     * time it finds the banner due.
      */
     private fun showPushGuideIfNeeded() {
-        val notifStatus = activity?.let { NotificationSettingsUtil.getNotificationStatus(it) }
-        Logger.tree.debug(
-            "me page show_push_guide_pop_times:${
-                FirebaseConfig.getLong("show_push_guide_pop_times")
-            }"
-        )
-        // This value is only logged; the same comparison is repeated inside show.
-        val bool = (System.currentTimeMillis() - MmkvDef.lastShowPushGuidePopTime) >
-                TimeUnit.DAYS.toMillis(FirebaseConfig.getLong("show_push_guide_pop_times"))
-        Logger.tree.debug("me page notifStatus:$notifStatus---$bool")
-        val show = ((notifStatus == 1).not() &&
-                (System.currentTimeMillis() - MmkvDef.lastShowPushGuidePopTime) >
-                TimeUnit.DAYS.toMillis(FirebaseConfig.getLong("show_push_guide_pop_times")))
+        val mode = resolvePushGuideMode()
         // 未开启、拒绝引导后
-        if (show) {
-            // 系统dialog 为了通知消息，申请POST_NOTIFICATIONS权限
-            if (notifStatus == 2 ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notifStatus == 3)) {
-                preparePermissionLauncher()
-            }
+        if (mode != PushGuideMode.HIDDEN) {
             ECommerceReporterFacade.sensorReporter
                 .reportEvent(
                     "PushPermissionPopShow",
@@ -470,7 +548,7 @@
                 )
         }
         // Always applied, so the banner also hides when the conditions no longer hold.
-        binding!!.notifGuideContainer.isVisible = show
+        applyPushGuideMode(mode)
     }
 
     private fun setupStatusBar() {
